The four-camera screen works out which players belong to a page separately in every place that pauses, resumes, seeks or updates them, and one of those places is wrong. On a network change it treats each page as holding eight cameras, so page 1 is handled as cameras 8 to 15 instead of 4 to 7, and each player with a camera is told the new network type twice. Make every operation that covers a page's players agree on the same four, with each player told once per network change. Pausing, resuming, playback and player lookup must behave as they do today.

The fragment places camera index i on page i / 4, in the cell given by i % 4. getCurrentView turns a page position into a start index, an exclusive end index and the page's view. Pausing, resuming, pausing every page and playback each take that range and write their own for loop over it. onNetworkChanged does not use it at all: it computes i * 8 and adds 8, which would be right for a screen with eight cells per page and is wrong for this one.

The mistake stays quiet because findCameraView reduces the index modulo 4. Take page 1 and a type of 1. The present lines pass the range 8 to 16, end exclusive, to setNetworkTypeRange. Indexes 8, 9, 10 and 11 resolve to player_one through player_four, and then 12, 13, 14 and 15 resolve to the same four views again. The right players are reached under the wrong camera numbers, and each one that has a camera model gets setNetworkType twice. With the page's own range the indexes are 4, 5, 6 and 7, and each cell is visited once.

Three built pages make the cost plain. The present loop makes twenty-four cell visits for twelve cells, and page 2 is visited as cameras 16 to 23 when it holds 8 to 11. If setNetworkType only stores a value, the second call is wasted work; if it reacts to the value in the player, the repeat could matter. I have not checked which it is, and the answer does not change what I want: one network change should mean one call per player.

Changing the two eights to fours would cure the symptom. It would also leave the cause, which is that the walk over a page is written out by hand in five methods and the page size is a bare number in several places. The correct range already exists in getCurrentView, and onNetworkChanged simply never asked for it. I want a shape in which an operation says what to do with a cell and has no chance to say which cells there are.

So I add a small private interface, CellAction, with one method taking the row and the camera index, and two walks that accept it. forEachCell runs an action over the range of one CurrentView. forEachCellOfBuiltPages goes over the adapter's pages, skips the null entries, and hands each remaining page to forEachCell. The second is the loop pauseAllPages already has, lifted out so that the network change can share it.

The two stop operations and the resume operation need nothing beyond the row and the index, so they become fields: stopCell, stopCellIfCamera and updateCell. I keep the two stops apart on purpose. pausePlayingVideos calls stopPlayerIfCamera, while pauseAllPages and showPlaybackAt call stopPlayerAt, and the names suggest that these differ on cells without a camera. Merging them would be a behaviour change that nobody needs here.

Seeking and the network type each carry an extra value, so their actions are created inside showPlaybackAt and onNetworkChanged and capture a final parameter. Marking a parameter final does not alter the signature, so callers and the override are unaffected. I use anonymous classes rather than lambdas because the page change listener in this class is already written that way, and because I do not want the change to depend on the language level of the build.

Order matters in showPlaybackAt. Today all four players are stopped before any of them is sent to the date. Folding both steps into one action would stop and seek the first player while the other three were still running. I therefore keep two passes over the same CurrentView: first stopCell, then the seek. For page 1 that gives stops for 4, 5, 6 and 7, followed by seeks for 4, 5, 6 and 7, exactly as now.

The page size should also come from one place. The cells are really defined by the four view ids, so I put those in an array, PLAYER_CELL_IDS, and take CAMERAS_PER_PAGE from its length. The range in getCurrentView, the test for whether the old page needs stopping in onPageSelected, maxVideoInScreen and the lookup in findCameraView then all rest on the same list. The values stay as they are: page 2 still starts at 8 and ends before 12, and five cameras are still the fewest for which the old page is stopped.

Replacing the switch in findCameraView with an array lookup has one trap. In Java, -1 % 4 is -1, which today falls to the default branch and gives null; indexing an array with it would throw. An index of -1 is a common way to say that nothing is selected, and findHisPlayer turns a null view into a null player, so that result may well be relied on. I keep it with an explicit check on the remainder. Index -4 has remainder 0 and gives player_one both before and after, and index 6 still gives player_three.

setNetworkTypeRange is public, so I leave its signature and its meaning alone: a null row does nothing, the range is half open, and a cell without a camera model is skipped. Only its inner step moves, into setCellNetworkType, which onNetworkChanged uses for each cell as well. That way the rule about the camera model is written once, and anyone who calls the range method directly gets what they get now.

A last page that is only partly filled needs a decision. With six cameras, page 1 still covers indexes 4 to 7, although only 4 and 5 exist. I could clamp the end to the size of the camera list, but resuming currently calls updateCameraView for the empty cells too, and that call probably puts them into their empty state. I leave the range at four full cells. The existing test relies on a page whose fourth cell has a null camera model, and the network step passes over such cells as before.

Two limits stay put. A network type of 0 still leaves every player unchanged. And onNetworkChanged still reads the adapter without checking it, as it does now, because the walk over built pages has the same requirement that pauseAllPages documents. What happens if the network changes before the layout is shown is a separate question, and I do not want to settle it as a side effect of a rewrite about page ranges.

Tests should pin the count and the range. With two built pages and a non-zero type, each player with a camera should receive setNetworkType exactly once, and a type of 0 should produce no call. Playback on page 1 should record four stops and then four seeks, in index order. For lookup, indexes 0 to 3 and 4 to 7 should resolve to the same four cells in a given row, while a null row and index -1 should both give null. A page entry that is null should be skipped both when pausing all pages and on a network change.

@@ -1,9 +1,10 @@
 /*
  * Shows cameras four to a page in a ViewPager and starts or stops their streams as pages change.
  * Camera index i sits on page i / 4, in one of four player cells chosen by i % 4. getCurrentView
- * gives each page's index range and root view, and the pause, resume and playback methods loop
- * over that range. The pager has a fixed portrait height taken from a dimension resource and is
- * stretched to fill its parent in landscape. The adapter exists only after showSalvoLayout.
+ * gives each page's index range and root view, and forEachCell walks that range for the pause,
+ * resume, playback and network methods. The pager has a fixed portrait height taken from a
+ * dimension resource and is stretched to fill its parent in landscape. The adapter exists only
+ * after showSalvoLayout.
  */
 package com.honeywell.maxpronvr.viewer;
 
@@ -25,14 +26,54 @@
 
 public class SalvoFourFragment extends ViewerBaseFragment {
 
+    // Player cells of a page, in camera order.
+    private static final int[] PLAYER_CELL_IDS = {
+            R.id.player_one,
+            R.id.player_two,
+            R.id.player_three,
+            R.id.player_four
+    };
+
+    // Every page has one cell per camera, so the cell list also sets the page size.
+    private static final int CAMERAS_PER_PAGE = PLAYER_CELL_IDS.length;
+
+    /**
+     * Something to do with one player cell. The row is the page's root view and camIndex is the
+     * index of the camera in the whole list, not within the page.
+     */
+    private interface CellAction {
+        void run(View row, int camIndex);
+    }
+
     public SalvoFourAdapter adapter;
+
+    private final CellAction stopCell = new CellAction() {
+        @Override
+        public void run(View row, int camIndex) {
+            stopPlayerAt(row, camIndex);
+        }
+    };
+
+    private final CellAction stopCellIfCamera = new CellAction() {
+        @Override
+        public void run(View row, int camIndex) {
+            stopPlayerIfCamera(row, camIndex);
+        }
+    };
+
+    private final CellAction updateCell = new CellAction() {
+        @Override
+        public void run(View row, int camIndex) {
+            updateCameraView(row, camIndex);
+        }
+    };
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
             // The old page is stopped only when there are more than four cameras. The new position
             // is then stored and passed to the adapter before the new page resumes.
-            if (cameraList.size() > 4)
+            if (cameraList.size() > CAMERAS_PER_PAGE)
                 pausePlayingVideos(pagePosition);
             pagePosition = position;
             getSalvoAdapter(SalvoFourFragment.this).setCurrentPosition(pagePosition);
@@ -100,22 +141,22 @@
 
         computePagePosition();
         // Four streams are visible at once.
-        maxVideoInScreen = 4;
+        maxVideoInScreen = CAMERAS_PER_PAGE;
         adapter.setCurrentPosition(getPagePosition());
         mPager.setAdapter(adapter);
         mPager.setmCurItem(getPagePosition());
     }
 
     @Override
-    public void onNetworkChanged(int type) {
+    public void onNetworkChanged(final int type) {
         // A type of 0 leaves every player unchanged.
         if (type != 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View mRow = adapter.pageViews.get(i);
-                int fromIndex = i * 8;
-                int toIndex = fromIndex + 8;
-                setNetworkTypeRange(mRow, fromIndex, toIndex, type);
-            }
+            forEachCellOfBuiltPages(new CellAction() {
+                @Override
+                public void run(View row, int camIndex) {
+                    setCellNetworkType(row, camIndex, type);
+                }
+            });
         }
     }
 
@@ -123,10 +164,30 @@
     public final CurrentView getCurrentView(int pagerPosition) {
         CurrentView currentView = new CurrentView();
         // Page 2 gives a start of 8 and an exclusive end of 12.
-        currentView.setStartIndex(pagerPosition * 4);
-        currentView.setEndIndex(currentView.getStartIndex() + 4);
+        currentView.setStartIndex(pagerPosition * CAMERAS_PER_PAGE);
+        currentView.setEndIndex(currentView.getStartIndex() + CAMERAS_PER_PAGE);
         currentView.setView(adapter.pageViews.get(pagerPosition));
         return currentView;
+    }
+
+    /**
+     * Runs the action once for each cell of the page, in camera order. Cells past the end of the
+     * camera list are included.
+     */
+    private void forEachCell(CurrentView page, CellAction action) {
+        for (int i = page.getStartIndex(); i < page.getEndIndex(); i++)
+            action.run(page.getView(), i);
+    }
+
+    /**
+     * Runs the action for each cell of every page that has a view. Null page entries are skipped.
+     * It needs a non-null adapter.
+     */
+    private void forEachCellOfBuiltPages(CellAction action) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.pageViews.get(i) != null)
+                forEachCell(getCurrentView(i), action);
+        }
     }
 
     public final void pausePlayingVideos(int pagerPosition) {
@@ -134,8 +195,7 @@
         Logger.getInstance().logVerbose(MaxproNVRApp.getApp(), "pausePlayingHISVideos " + pagerPosition);
         CurrentView currentView = getCurrentView(pagerPosition);
 
-        for (int i = currentView.getStartIndex(); i < currentView.getEndIndex(); i++)
-            stopPlayerIfCamera(currentView.getView(), i);
+        forEachCell(currentView, stopCellIfCamera);
     }
 
     /**
@@ -144,8 +204,7 @@
     public final void resumePlayingVideos(int pagerPosition) {
         CurrentView currentView = getCurrentView(pagerPosition);
 
-        for (int i = currentView.getStartIndex(); i < currentView.getEndIndex(); i++)
-            updateCameraView(currentView.getView(), i);
+        forEachCell(currentView, updateCell);
     }
 
     @Override
@@ -164,14 +223,7 @@
      * needs a non-null adapter, which pauseAllVideos checks.
      */
     public final void pauseAllPages() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.pageViews.get(i) != null) {
-                CurrentView currentView = getCurrentView(i);
-                for (int j = currentView.getStartIndex(); j < currentView.getEndIndex(); j ++) {
-                    stopPlayerAt(currentView.getView(), j);
-                }
-            }
-        }
+        forEachCellOfBuiltPages(stopCell);
     }
 
     public static SalvoFourAdapter getSalvoAdapter(SalvoFourFragment that) {
@@ -179,41 +231,26 @@
     }
 
     @Override
-    public void showPlaybackAt(Calendar date) {
+    public void showPlaybackAt(final Calendar date) {
         // Stops all four players first, then seeks each one to the date.
         CurrentView currentView = getCurrentView(pagePosition);
-        for (int i = currentView.getStartIndex(); i < currentView.getEndIndex(); i++)
-            stopPlayerAt(currentView.getView(), i);
-        for (int i = currentView.getStartIndex(); i < currentView.getEndIndex(); i++)
-            seekPlayer(currentView.getView(), i, date);
+        forEachCell(currentView, stopCell);
+        forEachCell(currentView, new CellAction() {
+            @Override
+            public void run(View row, int camIndex) {
+                seekPlayer(row, camIndex, date);
+            }
+        });
     }
 
     @Override
     public CameraView findCameraView(View mRow, int camIndex) {
         CameraView view = null;
-        if (mRow != null) {
-            // Index 6 gives 6 % 4 = 2, so player_three. A null row returns null without any
-            // lookup.
-            switch( camIndex%4 ) {
-                case 0:
-                    view = mRow.findViewById(R.id.player_one);
-                    break;
-
-                case 1:
-                    view = mRow.findViewById(R.id.player_two);
-                    break;
-
-                case 2:
-                    view = mRow.findViewById(R.id.player_three);
-                    break;
-
-                case 3:
-                    view = mRow.findViewById(R.id.player_four);
-                    break;
-
-                default:
-                    break;
-            }
+        // Index 6 gives 6 % 4 = 2, so player_three. A null row returns null without any lookup,
+        // and so does an index such as -1, whose remainder is negative.
+        int cell = camIndex % CAMERAS_PER_PAGE;
+        if (mRow != null && cell >= 0) {
+            view = mRow.findViewById(PLAYER_CELL_IDS[cell]);
         }
         return view;
     }
@@ -226,10 +263,15 @@
         if (row == null) return;
 
         for (int i = fromIndex; i < toIndex; i++) {
-            CameraView view = findCameraView(row, i);
-            if (view.getCameraModel() != null) {
-                view.getHisPlayer().setNetworkType(type);
-            }
+            setCellNetworkType(row, i, type);
+        }
+    }
+
+    // A cell with no camera model keeps its network type.
+    private void setCellNetworkType(View row, int camIndex, int type) {
+        CameraView view = findCameraView(row, camIndex);
+        if (view.getCameraModel() != null) {
+            view.getHisPlayer().setNetworkType(type);
         }
     }
 
